The grid's load-more handling decides that a page is "short" using a fixed cutoff of 10 items. When a page falls under that cutoff, it immediately re-runs the preload scroll check so the next page is requested. Screens that fetch larger pages need a higher cutoff, and some screens want the immediate follow-up request turned off completely. Callers should be able to choose the cutoff when they create the callback, with 0 meaning never. Existing callers must keep today's behaviour of 10. A negative value should be rejected up front.

When the mode is not 0, the callback appends the delivered page to the adapter. At the end it checks `list.size() < 10`. If that holds, it calls `onScrolled` on the `RecyclerPreloadView` with the view's current scroll offsets, so the preload logic can ask for another page straight away. The 10 is a bare literal inside the branch. Nothing outside the class can change it, and the callback gets only the fragment and the mode. Any screen whose pages are normally larger than 10 gets no nudge for a page that is clearly short for that screen. A page of 20 when 60 were requested is one example. A screen that wants no chained requests at all has no way to switch them off.

I want the cutoff to be part of the callback's own state. I will add a final `shortPageThreshold` field, set by a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with a public `DEFAULT_SHORT_PAGE_THRESHOLD` of 10. Code that builds the callback with `(fragment, mode)` today therefore gets exactly the same comparison. The fields `mode` and `fragment` keep their names and stay public and final.

The code suggests another option: read the value from `gridFragment.config`, next to `filterDuplicates`. That would mean adding a setting to a configuration type defined elsewhere, and that type may be saved or shared. I do not want to touch it for this. A constructor argument keeps the change inside this class and lets each place that creates a callback pick its own value.

For "off", I use 0 and add no separate boolean. The check stays a plain `list.size() < shortPageThreshold`, and a list size is never below 0, so a threshold of 0 never matches. That gives the disabled case without an extra branch. A negative threshold would act the same as 0 but would hide a caller's mistake, so the new constructor throws `IllegalArgumentException` with the bad value in the message. Large thresholds need no cap. They only make the nudge fire more often, which is the caller's choice.

Some examples. A page of 7 items with the default threshold gives 7 < 10, so `onScrolled` runs, as it does today. A page of 20 with threshold 30 now triggers the nudge, where today 20 < 10 is false and nothing happens. A page of 7 with threshold 0 gives 7 < 0, which is false, so there is no nudge, where today there would be one. An empty page, including one emptied by the duplicate filter, still calls `loadMoreMedia()` in the `else` branch no matter what the threshold is. After that it hits the size check: with the default, 0 < 10 nudges as before, and with threshold 0 it does not.

Mode 0 forwards the page to `onMediaLoaded` and never reaches the size check, so the threshold has no effect there. I will say so in the field comment so nobody expects it to apply. The threshold does not touch the other steps either: `setEnabledLoadMore`, the duplicate filtering under `MediaGridFragment.lock`, the reset of `checkDuplicates`, the append, and the `notifyItemRangeInserted` call all stay as they are.

Two comments become wrong and need updating. The class header says the callback nudges "when a page is short". It should now say the threshold is chosen by the caller, is 10 by default, and that 0 turns the nudge off. The comment above the size check says "under 10 items", and it will instead refer to the threshold and its default.

A test should check four things. The two-argument constructor gives a `shortPageThreshold` of 10. A page of 9 items leads to one `onScrolled` call with the default, and a page of 10 leads to none. With a threshold of 0, neither a non-empty nor an empty page leads to `onScrolled`, but the empty page still leads to `loadMoreMedia`. Passing -1 to the new constructor throws.

@@ -2,7 +2,9 @@
  * Receives pages of media for the grid fragment. Mode 0 passes each page straight to
  * onMediaLoaded. Any other mode appends the page to the adapter. It can first drop items the
  * adapter already holds, then it fetches again when nothing is left, and it nudges the preload
- * scroll logic when a page is short. If the fragment's activity is destroyed, the page is ignored.
+ * scroll logic when a page has fewer items than the short-page threshold, which callers may set
+ * (10 by default, 0 turns the nudge off). If the fragment's activity is destroyed, the page is
+ * ignored.
  */
 package app.picker;
 
@@ -20,12 +22,26 @@
 import java.util.Iterator;
 
 public final class LoadMoreCallback extends ListResultCallback {
+    // Page size below which the preload scroll logic is nudged when no threshold is given.
+    public static final int DEFAULT_SHORT_PAGE_THRESHOLD = 10;
+
     public final int mode;
     public final MediaGridFragment fragment;
+    // Appended pages with fewer items than this re-run onScrolled; 0 turns the nudge off.
+    // Mode 0 hands pages to onMediaLoaded and never uses it.
+    public final int shortPageThreshold;
 
     public LoadMoreCallback(MediaGridFragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_SHORT_PAGE_THRESHOLD);
+    }
+
+    public LoadMoreCallback(MediaGridFragment fragment, int mode, int shortPageThreshold) {
+        if (shortPageThreshold < 0) {
+            throw new IllegalArgumentException("shortPageThreshold must not be negative: " + shortPageThreshold);
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.shortPageThreshold = shortPageThreshold;
     }
 
     @Override
@@ -76,9 +92,10 @@
                             // another fetch instead of showing nothing new.
                             gridFragment.loadMoreMedia();
                         }
-                        // A page of under 10 items re-runs onScrolled with the current offsets so
-                        // the preload view can ask for the next page at once.
-                        if (list.size() < 10) {
+                        // A page with fewer items than shortPageThreshold (10 by default) re-runs
+                        // onScrolled with the current offsets so the preload view can ask for the
+                        // next page at once. A threshold of 0 never matches, so the nudge is off.
+                        if (list.size() < shortPageThreshold) {
                             RecyclerPreloadView recyclerPreloadView = gridFragment.recyclerView;
                             recyclerPreloadView.onScrolled(recyclerPreloadView.getScrollX(), gridFragment.recyclerView.getScrollY());
                         }
